An article's video keeps playing, with sound, after the reader scrolls past it, because the block only pauses its player when it leaves the window. In a long scrolling article the block can stay attached the whole time. Screens should be able to opt in to having the video pause once scrolling takes the player fully out of sight, and continue when it comes back. Only a video that was actually playing may resume, including when the block is detached in between. Fullscreen playback must not be interrupted, and screens that do not opt in must behave as today.

The block ties playback to window attachment alone. `onAttachedToWindow` ends in `playerAttached()`, `onDetachedFromWindow` pauses through `clearPlayer()`, and neither reacts to scrolling. That works where a block is detached as soon as it leaves the screen, as happens in a recycling list. In a plain scrolling container the children stay attached however far the reader moves, so the pause never comes and the sound carries on over unrelated text.

I want this as an option that is off by default. Some screens probably rely on a video continuing while the reader reads on, a live stream for instance, and changing that for everyone would be a surprise. A public boolean property on the view, `pauseWhenScrolledOutOfView`, is enough. It does not need a new field on the bound data, which is defined elsewhere and would pull other files into the change.

For the signal I use a scroll listener on the `ViewTreeObserver`, added on attach and taken off on detach. It fires for scrolling anywhere in the window, so the block needs no knowledge of which container holds it. The alternative is a method the host calls from its own scroll handling, but then every host has to work out visibility itself. The listener is always registered, and its handler returns at once when the option is off and nothing is waiting to resume, so screens that do not opt in pay almost nothing.

What I measure matters. The block also holds a caption, so the block as a whole can still be partly on screen when the video is gone. I therefore ask the player view, through `getGlobalVisibleRect`, which returns false once nothing of it is left inside its clipping parents. A single visible strip of the player counts as in sight. That is the simplest rule to explain and avoids pausing a video the reader is still partly watching.

Take a playing video with the option on. The reader scrolls until the player is fully gone: today `isPlaying()` stays true and nothing happens, while with the new handler the rect check gives false, the player is paused and `pausedByScroll` becomes true. Further scrolling down finds `isPlaying()` false and changes nothing. When a strip of the player returns, the flag is cleared and `play()` is called. If the reader had paused the video by hand before scrolling, `isPlaying()` is false on the way out, the flag stays false, and coming back starts nothing.

Detaching is where the two mechanisms meet. `clearPlayer()` records `wasPlayingWhenDetached = false` for any player that is not playing at that moment. A video paused by scrolling and then detached would land in that branch, and the reader would find it stopped for good on return. So that branch has to record the value of `pausedByScroll` instead: true for a video that scrolling stopped, false for one the reader stopped. After that the local flag is reset, because the wrapper now carries the information.

Attaching needs the mirror image. Today a recorded player gets `play()` immediately. With the option on, that would start sound from a block that may still be far outside the screen, until the next scroll event corrected it. Its position is not known yet either, since layout has not run since the attach. I turn the record into `pausedByScroll` and post the visibility check, which normally runs after the pending layout. If the player is in sight it resumes then, and otherwise it waits for scrolling. With the option off, the immediate `play()` stays.

Fullscreen must be left alone, since an outside handler takes the player view then and the block's position says nothing about what the reader sees. I considered testing `isFullscreen`, but a player can be handed from one block to another, and the flag probably lives in the block that created it. Checking that the player view's parent is this block's root is more direct: it is false in fullscreen and also when another block has taken the player. The attach path uses the same check, so a player held elsewhere still resumes immediately. The binding holds its root as an `ArticleVideoBlockView`, so the root is the block itself.

The check also requires `isLaidOut` on the player view. Right after a move or an attach there are no valid bounds, and an empty rect would look like being out of sight. The same guard makes a posted check harmless if the block has been detached meanwhile, because the laid-out state is dropped on detach.

`reusePlayer` can swap the wrapper under a block whose current player is paused by scrolling. Without care the flag would then apply to the wrong player and start the newcomer. When the incoming wrapper is a different instance, I move the mark onto the outgoing wrapper as `wasPlayingWhenDetached` and clear the local flag. When the same wrapper is bound again the flag stays, so the video still continues when it comes back into view.

Switching the option at runtime should behave sensibly too. Switching it on runs the check straight away, so a video already out of sight is paused without waiting for a scroll. Switching it off while a video is paused this way leaves the resume pending, because only the pausing depends on the option, and the video continues once it is visible. One limit remains: a video that begins playing by itself while already out of sight is only caught at the next scroll event. Catching that would need a playback signal from the player, which I leave out here.

Tests should pin down the pause and resume pair, and that a video the reader paused stays paused. They should cover scrolling away, detaching and attaching again, both in sight and out of sight, and a swap to another wrapper while paused. A player view sitting under a different parent must never be paused by scrolling. With the option left at false, scrolling must cause no calls to `pause()` or `play()` at all.

@@ -3,14 +3,17 @@
  * holds for the item or building one that loads its media once a preroll ad URL has been
  * requested. The new player is saved in that store so a later bind for the same item can reuse it.
  * Detaching pauses the player and records whether it was playing; attaching starts tracking and
- * resumes it. Fullscreen is toggled by the player's callback, which hands the player view to an
- * outside handler and later puts it back with its saved layout params.
+ * resumes it. A host can also opt in to pausing the player while it is scrolled out of sight.
+ * Fullscreen is toggled by the player's callback, which hands the player view to an outside
+ * handler and later puts it back with its saved layout params.
  */
 package be.velmevo.core.ui.article.videoblock
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.velmevo.core.extensions.applyLabelStyle
 import be.velmevo.core.extensions.setCombinedTextAndStyling
@@ -47,6 +50,23 @@
      */
     private var nonFullscreenLayoutParams: ConstraintLayout.LayoutParams? = null
     private var isFullscreen = false
+
+    /**
+     * When true, a playing video is paused once scrolling takes the player fully out of sight, and
+     * resumed when part of it is visible again. Off by default. Switching it off while a video is
+     * paused this way still lets that video resume when it comes back into view.
+     */
+    var pauseWhenScrolledOutOfView = false
+        set(value) {
+            field = value
+            updatePlaybackForScroll()
+        }
+    /**
+     * True while the current player is waiting to be resumed by updatePlaybackForScroll.
+     */
+    private var pausedByScroll = false
+    private val playerVisibleRect = Rect()
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updatePlaybackForScroll() }
     private val coroutineMainScope = MainScope()
 
     override fun onFinishInflate() {
@@ -57,13 +77,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerOnFontSizeChangedChangedListener(context)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
         // Before any bind, playerWrapper is null and this does nothing; after a detach it restarts
-        // tracking and resumes playback.
+        // tracking and resumes playback, or lets it wait until the player is in sight when
+        // pauseWhenScrolledOutOfView is set.
         playerAttached()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         unregisterOnFontSizeChangedChangedListener(context)
         // The player is paused, not released, so it can be taken over again through the video
         // store.
@@ -182,8 +205,10 @@
                 it.player.pause()
                 it.wasPlayingWhenDetached = true
             } else {
-                it.wasPlayingWhenDetached = false
-            }
+                // A video that only scrolling had paused still counts as playing.
+                it.wasPlayingWhenDetached = pausedByScroll
+            }
+            pausedByScroll = false
             playerWrapper?.player?.let { player ->
                 data?.agnoPlayerTrackingManager?.stopListening(player)
             }
@@ -210,16 +235,51 @@
             }
         }
         playerWrapper?.let {
-            // Resumes only a player this view paused on detach, and clears the flag so a second
-            // attach does not start it again.
+            // Resumes only a player that was marked as playing on detach, and clears the flag so a
+            // second attach does not start it again.
             if (it.wasPlayingWhenDetached) {
-                it.player.play()
+                if (pauseWhenScrolledOutOfView && isPlayerInBlock(it)) {
+                    // There has been no layout since the attach, so whether the player is in sight
+                    // is only known later.
+                    pausedByScroll = true
+                    post { updatePlaybackForScroll() }
+                } else {
+                    it.player.play()
+                }
                 it.wasPlayingWhenDetached = false
             }
         }
     }
 
+    /**
+     * False while the player view is shown elsewhere, in fullscreen or in another block.
+     */
+    private fun isPlayerInBlock(wrapper: AgnoPlayerWrapper) = wrapper.view.parent === binding.root
+
+    private fun updatePlaybackForScroll() {
+        if (!pauseWhenScrolledOutOfView && !pausedByScroll) return
+        val wrapper = playerWrapper ?: return
+        // Without a layout, or outside this block, the position says nothing about visibility.
+        if (!isPlayerInBlock(wrapper) || !wrapper.view.isLaidOut) return
+
+        // The player view is measured, not the block, whose caption may still be on screen.
+        if (wrapper.view.getGlobalVisibleRect(playerVisibleRect)) {
+            if (pausedByScroll) {
+                pausedByScroll = false
+                wrapper.player.play()
+            }
+        } else if (pauseWhenScrolledOutOfView && wrapper.player.isPlaying()) {
+            wrapper.player.pause()
+            pausedByScroll = true
+        }
+    }
+
     private fun reusePlayer(playerWrapper: AgnoPlayerWrapper) {
+        // The scroll mark belongs to the outgoing player, so it must not start the incoming one.
+        if (pausedByScroll && this.playerWrapper !== playerWrapper) {
+            this.playerWrapper?.wasPlayingWhenDetached = true
+            pausedByScroll = false
+        }
         // This layout's own player view is dropped and the wrapper's view is moved here. A view
         // can have only one parent, so it must first leave the previous one.
         binding.root.removeView(binding.agnoPlayerView)
